When one of these presence checks fails, building its error message can itself fail. For codes 104, 105, 112 and 151, if the spec line gives fewer message groups than the code expects, or a group is empty, an index error is thrown out of verifica instead of a result. For any error code that is not listed, including one that could not be parsed, the message is just an empty string. A failed check should always return false with a readable message. The specific wording for a code should be kept whenever its fields are available.

The constructor splits the spec line at "%". After it, the first "&" token is parsed as codErrore. Every further "&" token is split on "*" into a String array and added to campiMsg. creaMessaggioErrore then picks a text by codErrore. For 104, 112 and 151 it reads campiMsg.elementAt(0) and for 105 it also reads elementAt(1). Each branch then indexes the array at [0] without checking anything. The comment inside that method says outright that the spec must supply these groups, and that an unlisted code leaves the message empty.

This causes two separate failures. The first is a crash. With a spec like "X*B00101%105&1" there is only one group, {"1"}. When the model is still at its default value, verifica calls creaMessaggioErrore, and elementAt(1) throws an ArrayIndexOutOfBoundsException. The check never returns false; it blows up. The same happens with an empty group. A token "*" between two "&" separators tokenizes to zero pieces, so the constructor stores a zero-length array, and campo[0] then throws. The second failure is silent. A code outside the listed ones, such as 300, or a code that failed to parse (the constructor swallows that exception, so codErrore probably keeps its initial value), produces an empty messaggio. The user then sees a failed check with no explanation.

I want every failed check to produce some readable text, and the specific wording whenever its data is present. The cleanest way is a single generic fallback. When a branch cannot find the fields it needs, or when the code is unknown, the message becomes "-- Almeno uno dei campi A, B deve essere presente.". It is built from every field in every group, in order. That matches what this control actually tests, which is that at least one field is present. It also reuses the shape the 112 branch already produces, so the wording is consistent with existing messages. If there are no fields at all, it reads "-- Almeno uno dei campi del controllo deve essere presente.".

One alternative the code suggests is to catch the exception around the whole if chain and fall back there. That hides real mistakes and still gives an empty string for unknown codes, so I reject it. Another is to make the constructor reject short specs. That would change construction behaviour for every quadro that builds these controls, and the constructor deliberately tolerates malformed tails. The fault shows up at message time, so I fix it there.

To keep the branches readable I add three small private helpers. campiGruppo(indice) returns the group at that index, or an empty array when the index is out of range. It uses campiMsg.size() and elementAt, and campiMsg is probably a Vector, given the addElement and elementAt calls already made on it. primoCampo(indice) returns the first field of that group, or null when the group is missing or empty. appendMessaggioGenerico appends the fallback text to the StringBuffer the method already uses. They are private, so nothing outside can come to depend on them.

The 104 branch takes primoCampo(0). If it is not null, it writes the existing "-- Il campo X deve essere presente." text unchanged; otherwise it uses the fallback. The 105 branch needs both primoCampo(0) and primoCampo(1). If either is missing, the "da ... a ..." range cannot be stated honestly, so it falls back to listing whatever fields exist. The 112 branch uses campiGruppo(0) and keeps its loop exactly as it is when the array is non-empty.

Code 151 needs more thought. Its text is about a comune being wrong and removed, not about presence, so the presence fallback would read oddly there. When its field is missing I fall back instead to the 111 text, "-- Il campo Comune deve essere valorizzato correttamente (il comune errato viene rimosso).". 151 is clearly the named-field variant of that same message. Codes 110, 111 and 126 use no groups and stay exactly as they are.

The chain gets a final else that uses the generic fallback. This is the one visible change for correctly formed specs: an unlisted code no longer yields "". I accept that, because an empty message is the defect. No listed code with a complete spec changes its text by a single character.

Take "X*B00101*B00102%105&1*&9" with both models default. Today and after the change the groups are {"1"} and {"9"}, and the message is "-- Almeno uno dei campi da 1 a 9 deve essere presente.". Take "X*B00101%105&1". Today verifica throws. Afterwards it returns false with "-- Almeno uno dei campi 1 deve essere presente.". Take "X*B00101*B00102%300&4*5". Today the message is empty. Afterwards it is "-- Almeno uno dei campi 4, 5 deve essere presente.". Take "X*B00101" with no "%" part. That goes to the final else with no groups and gives "-- Almeno uno dei campi del controllo deve essere presente.", assuming the initial codErrore is not one of the listed codes, which is probably the case.

In the fallback, separators are handled with a flag. The first field is preceded by a space and every later one by ", ". Empty groups contribute nothing, and a group with several fields contributes all of them in order. Because the flag is only cleared when a field is actually appended, a spec whose groups are all empty still gets the "del controllo" wording rather than a dangling "campi deve".

verifica itself does not change. It still sets esito from the first non-null model that is not at its default value, and still calls creaMessaggioErrore only when esito is false. The only difference is that this call can no longer throw. Two comments need updating: the header comment at the top of the file, which describes how the message is built, and the comment inside creaMessaggioErrore. The comment inside creaMessaggioErrore currently says the spec must supply the groups and that unknown codes leave the message empty, which will no longer be true. The constructor comment about swallowing parse errors stays accurate.

Tests should pin down several cases, each with a default model so that verifica returns false. Complete specs for 104, 105, 112 and 151 must keep their exact current texts. A 105 spec with one group, and one with an empty second group, must fall back. A 112 spec whose only group is empty must fall back to the "del controllo" wording. A 151 spec with no groups must give the 111 text. An unknown code with groups must list all of their fields. A spec with no "%" part must still produce a non-empty message. Finally, a non-default model must still return true and leave the message untouched.

@@ -4,7 +4,8 @@
  * looked up and added to the model list. After "%", the text before the first "&" is the error
  * code, and each later "&" group, split on "*", is one array of message fields. verifica passes on
  * the first model holding a non-default value; otherwise it builds the message selected by the
- * error code.
+ * error code. When the groups a code needs are missing or empty, or the code is not listed, a
+ * generic message naming every field found in the groups is built instead.
  */
 package controlli;
 
@@ -57,34 +58,92 @@
      * 
      */
     protected void creaMessaggioErrore(){
-        // Codes 104, 112 and 151 read the first message group and 105 reads the first two, so the
-        // spec must supply them. An unlisted code leaves the message empty.
+        // Codes 104, 112 and 151 read the first message group and 105 reads the first two. When
+        // those groups are missing or empty, or the code is not listed, a generic message built
+        // from every field in the groups is used instead, so the message is never empty.
         StringBuffer appo = new StringBuffer();
         if (codErrore==104){
-            String[] campo = (String[])campiMsg.elementAt(0);
-            appo.append("-- Il campo ").append(campo[0]).append(" deve essere presente.");
+            String campo = primoCampo(0);
+            if (campo != null){
+                appo.append("-- Il campo ").append(campo).append(" deve essere presente.");
+            } else {
+                appendMessaggioGenerico(appo);
+            }
         } else if (codErrore==105){
-            String[] campi1 = (String[])campiMsg.elementAt(0);
-            String[] campi2 = (String[])campiMsg.elementAt(1);
-            appo.append("-- Almeno uno dei campi da ").append(campi1[0]).append(" a ").append(campi2[0]).append(" deve essere presente.");
+            String campo1 = primoCampo(0);
+            String campo2 = primoCampo(1);
+            if (campo1 != null && campo2 != null){
+                appo.append("-- Almeno uno dei campi da ").append(campo1).append(" a ").append(campo2).append(" deve essere presente.");
+            } else {
+                appendMessaggioGenerico(appo);
+            }
         } else if (codErrore==110) {
             appo.append("-- Il campo Provincia deve essere valorizzato correttamente.");
         } else if (codErrore==111) {
             appo.append("-- Il campo Comune deve essere valorizzato correttamente (il comune errato viene rimosso).");
         } else if (codErrore==112){
-            String[] campi = (String[])campiMsg.elementAt(0);
-            appo.append("-- Almeno uno dei campi ").append(campi[0]);
-            for (int i=1; i<campi.length; i++){
-                appo.append(", ").append(campi[i]);
+            String[] campi = campiGruppo(0);
+            if (campi.length > 0){
+                appo.append("-- Almeno uno dei campi ").append(campi[0]);
+                for (int i=1; i<campi.length; i++){
+                    appo.append(", ").append(campi[i]);
+                }
+                appo.append(" deve essere presente.");
+            } else {
+                appendMessaggioGenerico(appo);
             }
-            appo.append(" deve essere presente.");
         } else if (codErrore==126){
             appo.append("-- Nessun campo del quadro 'Luoghi destinati all'Attivita' di Vendita' e' stato riempito.");
         } else if (codErrore==151) {
-            String[] campo = (String[])campiMsg.elementAt(0);
-            appo.append("-- Il campo ").append(campo[0]).append(" deve essere valorizzato correttamente (il comune errato viene rimosso).");
+            String campo = primoCampo(0);
+            if (campo != null){
+                appo.append("-- Il campo ").append(campo).append(" deve essere valorizzato correttamente (il comune errato viene rimosso).");
+            } else {
+                appo.append("-- Il campo Comune deve essere valorizzato correttamente (il comune errato viene rimosso).");
+            }
+        } else {
+            appendMessaggioGenerico(appo);
         }
         messaggio =  appo.toString();
+    }
+    
+    /**
+     * Restituisce il gruppo di campi del messaggio alla posizione data.
+     * @param indice: la posizione del gruppo in campiMsg.
+     * @return String[]: il gruppo, o un array vuoto se il gruppo manca.
+     */
+    private String[] campiGruppo(int indice){
+        if (indice < 0 || indice >= campiMsg.size()) return new String[0];
+        return (String[])campiMsg.elementAt(indice);
+    }
+    
+    /**
+     * Restituisce il primo campo del gruppo alla posizione data.
+     * @param indice: la posizione del gruppo in campiMsg.
+     * @return String: il primo campo, o null se il gruppo manca o e' vuoto.
+     */
+    private String primoCampo(int indice){
+        String[] campi = campiGruppo(indice);
+        return (campi.length > 0) ? campi[0] : null;
+    }
+    
+    /**
+     * Aggiunge il messaggio generico di presenza con tutti i campi dei gruppi.
+     * @param appo: il buffer del messaggio.
+     */
+    private void appendMessaggioGenerico(StringBuffer appo){
+        int size = campiMsg.size();
+        boolean primo = true;
+        appo.append("-- Almeno uno dei campi");
+        for (int i=0; i<size; i++){
+            String[] campi = campiGruppo(i);
+            for (int j=0; j<campi.length; j++){
+                appo.append(primo ? " " : ", ").append(campi[j]);
+                primo = false;
+            }
+        }
+        if (primo) appo.append(" del controllo");
+        appo.append(" deve essere presente.");
     }
     
     /**
